On the payment overview screen, the confirmation that opens from the toolbar action is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The user taps the action, sees the question, turns the device, and the dialog is simply gone. They have to find the action again and repeat the tap. The confirmation should come back after recreation if it was still open and unanswered. Once the user has answered it, cancelled it, or the screen has closed it, it should stay closed after recreation.

Today the confirmation lives entirely in memory. In onPostCreate the fragment builds an AlertDialog.Builder with a positive button that calls presenter.showItem and a negative button whose listener is empty. It wraps the builder in a DialogController. The dialog only appears when onMenuItemClick sees ViewIds.menu_action and calls confirmDialog.setMessage with a present Optional. Nothing records that this happened. So when the fragment is torn down and built again, onPostCreate creates a fresh DialogController with no message, and the question the user was looking at disappears.

The cause is not a bug in the dialog wiring. The fragment simply has no state that says "the confirmation is open". Setting the message is the only trigger, and it happens only in response to a click. A recreated fragment never receives that click again, so it has nothing to go on.

What I want is a small piece of saved state: one boolean that is true from the moment the confirmation is brought up until the user deals with it. I will write it to the Bundle in onSaveInstanceState. onPostCreate already receives savedInstanceState and already builds the dialog, so it is the natural place to read the flag back. The dialog exists at that point, and the restore can go right after the DialogController is constructed. If the saved value is true, the fragment shows the confirmation again the same way a click does.

To keep the click path and the restore path from drifting apart, I will move the "bring up the confirmation" step into one private method. It sets the flag and then calls confirmDialog.setMessage with the message from ResourceIds.menu_dialog_message. onMenuItemClick calls it and still returns true. The restore in onPostCreate calls it too. The comment that explains how setting a present message shows the dialog moves with it, onto the new method.

The harder part is clearing the flag at the right moments. The positive listener clears it before calling presenter.showItem. The negative listener, which today does nothing, now clears it. The positive listener's comment, which says the negative listener does nothing, would become false, so I reword it. Back presses and touches outside the dialog go through cancel, so I add an OnCancelListener on the builder that also clears it. openPreInfo already calls confirmDialog.dismiss after the base class's handling. It must forget the confirmation too, so a dialog the screen closed on purpose does not come back. I update its comment to say so.

I deliberately do not clear the flag in an OnDismissListener, even though the code might seem to invite it. When the activity is destroyed for a configuration change, the dialog window is probably dismissed as part of teardown. A dismiss listener could then reset the flag before or around the save, which would defeat the whole feature. Cancel is only raised by user-initiated closing, never by a plain dismiss, so the cancel listener plus the two button listeners cover the user's answers without reacting to teardown.

One alternative would be to defer the restore to onViewCreated, next to refreshMenu, and show the dialog only when presenter.hasItem() is true. I prefer onPostCreate. The comment there already explains that the dialog is built in that method so it exists early. Also, the restore path then never touches presenter, which is only injected in initViews and whose timing relative to onPostCreate I would rather not depend on. The positive button still calls presenter.showItem only when the user presses it, exactly as today.

A worked example. Under the present code, the user taps the action, so setMessage is called and the dialog shows. Then the device rotates. The new fragment runs onPostCreate with a non-null savedInstanceState that holds nothing about the dialog, builds an empty DialogController, and no dialog appears. Under the new code, the tap sets the flag to true and onSaveInstanceState writes true under the new key. The recreated fragment reads true in onPostCreate and calls the shared method, which sets the flag to true again and shows the dialog. Pressing positive afterwards clears the flag and calls presenter.showItem once.

A second example. The user taps the action, presses the negative button, then rotates. The negative listener sets the flag to false, the save writes false, and the recreated fragment shows nothing. The same holds if the user backs out of the dialog, or if openPreInfo closed it before the save. On a first launch savedInstanceState is null, so the restore is skipped and behaviour is unchanged.

The key string is only used for the fragment's own saved instance state. That state is transient per task and is read back by this same class. No server or persisted data depends on it. I make it a private constant and prefix it with the screen name to avoid clashing with anything BaseFragment might store in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. The header comment at the top of the file describes the confirmation flow, so I add one sentence there saying that an open confirmation survives recreation.

Callers are unaffected. Screenshot and checkpoint code refers to the class by its Class object, and the payee injector injects it through the same inject method. No public or package-visible member changes name or signature. The presenter and menuHandler fields stay as they are, and onMenuItemClick still returns true for the action and defers everything else to menuHandler.

A test should pin down four things. After tapping the action and recreating the fragment, the confirmation is shown again. After tapping then answering negative, cancelling, or having openPreInfo close it, a recreation shows nothing. After answering positive, presenter.showItem is called exactly once and a later recreation shows nothing. A fragment created without saved state never shows the dialog on its own.

@@ -1,7 +1,8 @@
 /*
  * Read-only overview screen whose toolbar shows a title from resources and can carry one menu
  * action, visible only when the presenter reports an item. Choosing that action puts a message
- * into a confirmation dialog, and its positive button calls presenter.showItem. The pay button
+ * into a confirmation dialog, and its positive button calls presenter.showItem. A confirmation
+ * that is still open and unanswered is shown again after the fragment is recreated. The pay button
  * opens the edit screen. Other menu items go to the injected MenuHandler. Both the presenter and
  * the MenuHandler are injected in initViews through the app component and
  * PaymentOverviewMembersInjector.
@@ -42,7 +43,14 @@
     MenuHandler menuHandler;
     private Toolbar toolbar;
     private Button payButton;
+    private static final String STATE_CONFIRMATION_SHOWN = "payment_overview_confirmation_shown";
+
     private DialogController confirmDialog;
+    /**
+     * True from the moment the confirmation is brought up until the user answers or cancels it, or
+     * the screen closes it, so an open confirmation can be restored after recreation.
+     */
+    private boolean confirmationShown;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -53,23 +61,45 @@
         builder.setPositiveButton(ResourceIds.menu_dialog_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button's listener below does nothing, so that choice only closes
-                // the dialog.
+                // The user has answered, so the confirmation is not restored any more.
+                confirmationShown = false;
                 presenter.showItem();
             }
         });
         builder.setNegativeButton(ResourceIds.menu_dialog_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The negative choice only closes the dialog and forgets it.
+                confirmationShown = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press or a touch outside counts as an answer too. Teardown on recreation
+                // only dismisses the dialog, so it does not reach this listener.
+                confirmationShown = false;
             }
         });
         confirmDialog = new DialogController(builder);
+        // Brings the confirmation back if it was open when the fragment was last saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
     }
 
     @Override
     public void openPreInfo() {
-        // Closes the confirmation dialog after the base class's own handling.
+        // Closes the confirmation dialog after the base class's own handling, and forgets it so
+        // it is not restored after recreation.
         super.openPreInfo();
+        confirmationShown = false;
         confirmDialog.dismiss();
     }
 
@@ -82,14 +112,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == ViewIds.menu_action) {
-            // Setting a present message on the DialogController is how the confirmation is brought
-            // up. Returning true marks the click as handled.
-            confirmDialog.setMessage(Optional.of(getString(ResourceIds.menu_dialog_message)));
+            // Returning true marks the click as handled.
+            showConfirmation();
             return true;
         } else {
             // Any other item is left to the MenuHandler, which decides whether it was handled.
             return menuHandler.onOptionsItemSelected(item, this);
         }
+    }
+
+    /**
+     * Brings up the confirmation and remembers that it is open. Setting a present message on the
+     * DialogController is how the confirmation is brought up.
+     */
+    private void showConfirmation() {
+        confirmationShown = true;
+        confirmDialog.setMessage(Optional.of(getString(ResourceIds.menu_dialog_message)));
     }
 
     @Override
